MVE always draws exactly 3000 subsamples from seed 1. Nobody can trade run time for accuracy on large or small data, and nobody can check how stable the chosen ellipsoid is under other draws. Callers should be able to choose the number of subsamples and the seed. Existing calls should give exactly the same results as now.

The constructor reads the fixed constants `REPLICATIONS` (3000) and `SEED` (1). It uses them in `new Random(SEED)`, in the loop bound `r < REPLICATIONS`, in the verbose progress line and in `noReplications()`. Every run is therefore the same 3000 draws. The count cannot match the problem size: with many variables 3000 subsets of p+1 cases may be too few to hit a clean one, and on small data it is wasted work. Because the seed is fixed, there is also no way to rerun with other draws to see whether the best subset and m2 are stable.

I keep the two constants as defaults and add a second constructor that takes `replications` and `seed`. The existing two-argument constructor delegates to it with `REPLICATIONS` and `SEED`, so `new MVE(baseMatrix, false)` and the test calls draw the very same sequence. A new final field `replications` holds the count. The loop, the verbose line and `noReplications()` read that field, so the reported count is the one actually used. The seed is needed only once, when the `Random` is built, so it stays a parameter and does not become a field. I prefer an overloaded constructor to setters because everything is computed in the constructor, and a setter could not change results that already exist.

A count below 1 would leave `bestSubset` null and fail later in `setEstimate(1, ...)` with a bare null pointer. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the value. The case where every drawn subsample is singular can still leave `bestSubset` null, as it can today. That is more likely with a small count, but I leave it as it is, since it is a separate matter. The class comment says 3000 subsamples from a fixed seed, so I amend it to say these are the defaults.

As an example, `new MVE(x, false)` gives `noReplications()` = 3000 and the same best subset as today. `new MVE(x, false, 500, 7)` now draws 500 subsamples from seed 7, and `noReplications()` returns 500. A call with 0 replications throws. A test should pin down that the explicit call with 3000 and 1 reproduces the two-argument result, for example `getBestSubset()` and `getMedianDistance()`. It should also check the reported count and the exception for 0.

@@ -9,7 +9,8 @@
 
 /**
  *   Class MVE (Minimum Volume Ellipsoid): robust estimates of location and scatter.
- *   <p>Draws 3000 random subsamples J of p+1 distinct cases, from a fixed seed so that a run
+ *   <p>Draws random subsamples J of p+1 distinct cases, 3000 unless another number is given,
+ *   from a fixed seed, 1 unless another is given, so that a run
  *   repeats, and keeps the J whose ellipsoid holding h = (n+p+1)/2 cases has the least volume.
  *   Everything is computed in the constructor. The estimates are numbered:
  *   0 classical, 1 the best subsample J, 2 J's mean with m2*C(J), 3 J's mean with
@@ -17,8 +18,10 @@
  */
 public class MVE
 {
-    private static final int REPLICATIONS = 3000;  // subsamples drawn
-    private static final long SEED = 1;
+    private static final int REPLICATIONS = 3000;  // subsamples drawn by default
+    private static final long SEED = 1;            // default seed of the draws
+
+    private final int replications;  // subsamples drawn
 
     private double[][] x;   // data, one case a row
     private int n, p;
@@ -36,6 +39,21 @@
      */
     public MVE(Matrix x, boolean verbose)
     {
+        this(x, verbose, REPLICATIONS, SEED);
+    }
+
+    /**<H2>Constructor MVE</H2>
+     * Computes all estimates from a chosen number of subsamples and seed
+     * @param x		data, n cases (rows) of p variables (columns)
+     * @param verbose	if true, a line of progress is printed on the console
+     * @param replications	number of subsamples drawn, at least 1
+     * @param seed		seed of the random draws
+     */
+    public MVE(Matrix x, boolean verbose, int replications, long seed)
+    {
+        if (replications < 1)
+            throw new IllegalArgumentException("MVE: replications must be at least 1, not " + replications);
+        this.replications = replications;
         this.x = x.getArray();
         n = x.getRowDimension();
         p = x.getColumnDimension();
@@ -47,9 +65,9 @@
         setEstimate(0, pool, n - 1);
 
         // Volume is proportional to (m2)^(p/2) * sqrt(det C(J)); its logarithm doubled is compared.
-        Random random = new Random(SEED);
+        Random random = new Random(seed);
         double leastVolume = Double.POSITIVE_INFINITY;
-        for (int r = 0; r < REPLICATIONS; r++)
+        for (int r = 0; r < replications; r++)
         {
             for (int j = 0; j <= p; j++)  // partial shuffle: p+1 distinct cases
             {
@@ -103,7 +121,7 @@
         setEstimate(4, Arrays.copyOf(inliers, m), m - 1);
 
         if (verbose)
-            System.out.println("MVE: " + n + " cases, " + p + " variables, " + REPLICATIONS
+            System.out.println("MVE: " + n + " cases, " + p + " variables, " + replications
                 + " replications, " + singularCount + " singular, " + outlierCount + " outliers");
     } // end constructor
 
@@ -165,7 +183,7 @@
     }
 
     /** @return number of subsamples drawn */
-    public int noReplications() { return REPLICATIONS; }
+    public int noReplications() { return replications; }
 
     /** @return number of subsamples whose covariance matrix was singular */
     public int singularCount() { return singularCount; }
